The recommendation summary stores every count and reward as text, so anything that compares, ranks or adds them works on strings. A total reward of "9" sorts after "10", and a quick parse of a missing or blank figure throws instead of counting as nothing. The class's own comment tells callers to parse the amounts first, but offers no dependable way to do so.

The bean should give consistent numeric readings of its counts and amounts. Surrounding whitespace should be ignored, and null, blank or malformed text should count as zero. The text values the screen already shows must not change.

The bean holds eleven String fields that the server fills in: the counts recommend_total, invited_consultant, recommend_uninvited and recommend_completed, and the amounts total_reward, recommend_reward, special_recommend_reward, tip_reward, tip_red_envelope and relation_fee. Each setter stores what it is given and returns this. Each String getter returns the stored text. The header comment says so directly: no method here adds, parses or checks the values.

That works for display. The summary fragment checks most String getters with TextUtils.isEmpty and puts their text on buttons, though the tip_red_envelope button is guarded by a check on getTip_reward. It also sets tv_fee straight from getTotal_reward. The trouble starts when anyone needs the numbers as numbers.

The comment on total_reward already names the failure. String comparison is lexicographic. "10".compareTo("9") is negative because '1' comes before '9', so 10 sorts ahead of 9. Sums fail too: "3" + "4" concatenates instead of adding.

The comment's advice to parse first is where the real defect lives. Every caller has to parse for itself, and the obvious ways break. new BigDecimal(null) throws a NullPointerException. new BigDecimal("") and new BigDecimal(" 12.50") throw NumberFormatException. Integer.parseInt fails the same way on blank or padded text. A fresh bean has every field null, and the server may omit any figure, so those cases are normal. Scattered parsing will treat them differently from one caller to the next, or crash.

The fix belongs in the bean, which is the one place that knows what each field is. I will add two private static parsers. For amounts, a null value gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives zero. Anything else goes to new BigDecimal, and a NumberFormatException there yields zero too. The count parser follows the same steps with Integer.parseInt and returns 0.

On top of those parsers sit public numeric getters. The amounts get getTotalRewardAmount, getRecommendRewardAmount, getSpecialRecommendRewardAmount, getTipRewardAmount, getTipRedEnvelopeAmount and getRelationFeeAmount. The counts get getRecommendTotalCount, getInvitedConsultantCount, getRecommendUninvitedCount and getRecommendCompletedCount. The amount getters go right after getTotal_reward and the count getters after getRecommend_uninvited. The parsers go after toString, so they are defined before the getters that use them.

I use BigDecimal rather than double for money. Rewards are decimal figures, and the bean should not add binary rounding that a later sum or display would expose. Counts are whole numbers, so int is enough.

One thing follows from BigDecimal: 10 and 10.00 compare equal with compareTo but are not equal under equals. I will say that in the parser's comment so nobody tests amounts with equals.

I am choosing zero for missing or malformed text over two alternatives. One is returning null, which would push a null check onto every comparison. The other is throwing, which would make one bad figure stop a whole sort or sum. Zero matches what the screen already implies for an absent value: it shows nothing. The cost is that "abc" and "0" read the same. Since the String getters still return the raw text, a caller that must tell them apart can still do so.

I am leaving out self_recommend. The header calls it only "a self recommendation value", so I cannot say for sure whether it is a count or an amount, and I will not guess at its type.

The field-mirroring getters and setters stay exactly as they are, and so do the fields. Their underscore names probably line up with the JSON keys that the Retrofit call maps into this bean. The fragment relies on getRecommend_total, getTotal_reward and the rest returning text, and they still will. The new getters use camelCase names, which keeps them visibly apart from the accessors that mirror the server's fields. The JSON mapping probably reads fields rather than methods, so the response format is unaffected. Whether BaseBean is Serializable without a fixed serialVersionUID still has to be checked before anything persists these objects.

Two comments become false and need rewording. The header's "no method here adds, parses or checks them" must now say that the setters and String getters keep the text unchanged, while separate numeric getters parse it and read null, blank or malformed text as zero. The header's note that total_reward is not computed from the other rewards stays true. The total_reward field comment should point to getTotalRewardAmount instead of telling callers to parse on their own. The new code needs one import, java.math.BigDecimal, placed after the existing BaseBean import.

Here are worked examples. Take total_reward "9" on one bean and "10" on another. Today getTotal_reward().compareTo on the two strings orders "10" before "9". With the change, getTotalRewardAmount gives 9 and 10, and compareTo puts 9 first. Now take a bean with recommend_reward " 12.50", tip_reward null and relation_fee "". Today, parsing these directly throws for all three. With the change they read 12.50, 0 and 0, so a sum comes to 12.50. A count of "abc" reads 0, while "+5" reads 5 because Integer.parseInt accepts a leading plus.

A test should cover several cases. A fresh bean should return zero from every numeric getter, and "null" as a string should never appear. Padded text such as " 7 " should read 7 for a count and 7 for an amount. "10" and "9" should order correctly through getTotalRewardAmount. Malformed amounts like "1,000" and fractional counts like "5.0" should read zero. Finally, every String getter should still return the exact text set, including whitespace and null, so the fragment's TextUtils.isEmpty checks and tv_fee text behave as before.

@@ -1,13 +1,17 @@
 /*
  * Summary record of recommendation counts and reward amounts: totals, invited and uninvited
  * counts, completed count, several reward figures, a self recommendation value and a relation fee.
- * All eleven fields are Strings, so counts and money arrive as text, and no method here adds,
- * parses or checks them. total_reward is stored as given and is not computed from the other
- * rewards. Setters return this so several can be chained.
+ * All eleven fields are Strings, so counts and money arrive as text. The setters and the String
+ * getters store and return that text unchanged; separate numeric getters parse the counts and
+ * amounts for callers that need to compare or add them, reading null, blank or malformed text as
+ * zero. total_reward is stored as given and is not computed from the other rewards. Setters
+ * return this so several can be chained.
  */
 package com.prirovio.android.expert.module.project_new.model;
 
 import com.prirovio.android.capvisionframework.model.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class MyRecommendInfo extends BaseBean {
 
@@ -35,7 +39,7 @@
     private String special_recommend_reward;
     /**
      * Because total_reward is text, comparing amounts such as 10 and 9 as strings puts 9 after 10;
-     * parse them first.
+     * compare getTotalRewardAmount() instead, which orders 9 below 10.
      */
     private String total_reward;
     private String self_recommend;
@@ -62,6 +66,46 @@
                 '}';
     }
 
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain decimal number gives BigDecimal.ZERO, so one missing figure does not stop a
+     * comparison or a sum. Compare results with compareTo, not equals, since 10 and 10.00 differ
+     * in scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count held as text the same way: whitespace is ignored and null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInvited_consultant() {
         return invited_consultant;
     }
@@ -82,6 +126,25 @@
         return recommend_uninvited;
     }
 
+    /**
+     * recommend_total parsed as a count; null, blank or malformed text gives 0.
+     */
+    public int getRecommendTotalCount() {
+        return parseCount(recommend_total);
+    }
+
+    public int getInvitedConsultantCount() {
+        return parseCount(invited_consultant);
+    }
+
+    public int getRecommendUninvitedCount() {
+        return parseCount(recommend_uninvited);
+    }
+
+    public int getRecommendCompletedCount() {
+        return parseCount(recommend_completed);
+    }
+
     public String getRelation_fee() {
         return relation_fee;
     }
@@ -106,6 +169,33 @@
         return total_reward;
     }
 
+    /**
+     * total_reward parsed as an amount; null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        return parseAmount(total_reward);
+    }
+
+    public BigDecimal getRecommendRewardAmount() {
+        return parseAmount(recommend_reward);
+    }
+
+    public BigDecimal getSpecialRecommendRewardAmount() {
+        return parseAmount(special_recommend_reward);
+    }
+
+    public BigDecimal getTipRewardAmount() {
+        return parseAmount(tip_reward);
+    }
+
+    public BigDecimal getTipRedEnvelopeAmount() {
+        return parseAmount(tip_red_envelope);
+    }
+
+    public BigDecimal getRelationFeeAmount() {
+        return parseAmount(relation_fee);
+    }
+
     public MyRecommendInfo setInvited_consultant(String invited_consultant) {
         this.invited_consultant = invited_consultant;
         return this;
